A chart data source of this kind only works properly for the first target it is given. If init is called again for another target, getData keeps returning the values already built for the earlier one, and if the new target's cell count lookup fails, the earlier target's count is still used to scale. The chart then shows plausible but wrong figures.

Each init should start clean: values, count and the decision to scale must all belong to the target just given, and a failed lookup should mean no scaling. Results for an instance initialised once stay as they are.

The class keeps three pieces of state that describe one particular target: the cell member count in m_cellMembersCount, the needCustomData flag that says whether to scale, and the finished list in m_custom_data. All three start out right in a fresh object. The trouble is that init never resets them first, so a second init starts from whatever the first one left behind.

The most visible case is the list. getData builds only when m_custom_data is null, and nothing in init sets it back to null. Take a first target with 3 cells and a single point of 10.5. The first getData gives 31.5, which is right. Now init runs for a second target with one cell and a point of 4.0. getData finds the list already filled and hands back 31.5 again, a figure from a different target. After the change the list is null when the second init finishes, unless something has already asked for data during it, so getData reads the parent's data and gives 4.0.

The second case is quieter. Suppose nobody calls getData between the two inits, and the lookup for the second target throws. The assignment to m_cellMembersCount never happens, so the count is still 3, and needCustomData is still true from before. The point of 4.0 comes out as 12.0. The comment in the catch block says the count is at 1 in that situation, which holds for a first init but not for this one. With the reset in place the count is 1 and the flag false, and the point stays 4.0.

There is a third, harmless variant: the second lookup succeeds with 1 while the flag is still true. Values are then multiplied by 1, so the numbers are right, but the class builds a scaled copy it does not need instead of passing the parent's list through. It shows that the flag is a latch and not a statement about the current target. I therefore assign it directly from the comparison with 1, in addition to clearing it up front.

The reset goes at the very top of init, ahead of the try block. Putting it in the catch block would cover the failed lookup but not the stale list. Putting it after the lookup would wipe the count just fetched. It also has to come before the parent init runs: if the parent asks for data while initialising, which I have not confirmed, the overridden getData should already see the new target's state. Ahead of everything, no path through init can skip it.

I set m_custom_data to null and do not clear the list. A chart may still hold the list from an earlier getData, and in the unscaled case that list is the parent's own object. Emptying it would alter data that belongs to someone else. Dropping the reference leaves any list already handed out untouched.

Another option is to stop holding the list and rebuild it on every getData. That would also cure the stale values, but it changes more than is needed: repeated calls return the same list object today, and the parent's getData is asked only once while that list is in place. I don't know how costly the parent's call is, and it probably sits on top of collected metric data. Keeping the list for the span between one init and the next preserves both properties.

With the lifetime of the list now part of the contract, I want getData to say just that: if nothing is held for the current target, obtain it, scaled or not, and return it. At present that rule is wrapped around the whole multiplication loop, with the assignment to m_custom_data in two branches. I move the loop into a private helper that takes the parent's list and returns a new one. The arithmetic, the order of points, the key and collected time passed on, and the treatment of null values all carry over. The intermediate copyData list goes away, since the loop only reads from the parent's list and writes to a separate one.

A null value deserves a check because it marks a gap in the series. The helper keeps the two separate MetricData constructions, one with the multiplied value and one with null. I could fold them into a single conditional expression, but mixing a primitive double with null there invites an accidental unboxing, and it would gain little.

For existing callers little moves. FcDbUsageModel creates the object with the no-argument constructor, and that stays valid. An instance initialised once, before its data is read, sees a reset of fields that already hold those values, so it gets the same figures as today. One more sequence changes for the better: getData called before init holds an unscaled list now and would keep it, whereas init will discard it. needCustomData is not private, so it still has to be checked that no class in the package sets it by hand and expects it to survive init.

One dependency remains outside this class. After a second init, the parent's getData must itself return the new target's data; resetting here cannot help if the parent holds on to its own. That is probably how it behaves, since its init receives the same target arguments, but it is worth confirming. Several field comments and the header describe the old lifetime, so I bring them in line with the per-init rule.

A test should pin down the sequences and not only single calls. First 3 cells with 10.5, then one cell with 4.0, expecting 31.5 and then 4.0. The same start followed by a lookup that throws, again expecting 4.0 and not 12.0. From 3 cells to 2, a 4.0 should become 8.0. Beyond those, two getData calls without an init between them should return the same list, a null point should stay null under scaling, and a list obtained before the second init should keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Chart data source that scales every plotted value by the target's cell member count when there
  * is more than one cell. init looks up that count before running the parent init. getData builds
- * the scaled list once and caches it.
+ * the scaled list once after each init and caches it. An instance may be given one target after
+ * another: every init drops what belonged to the earlier target.
  */
 package oracle.sysman.db.exadata.model.admin;
 
@@ -17,16 +18,19 @@
 public class FcDbUsageDataSrc extends ExaIormPerfChartDataSource
 {
   /**
-   * Set only by init, and only when the count exceeds 1.
+   * Set only by init, on every call: true when the current target's count exceeds 1, else false.
    */
   boolean needCustomData = false;
   
   
   /**
-   * Stays 1 when the lookup fails, so no scaling happens.
+   * Back to 1 at the start of every init. Stays 1 when the lookup fails, so no scaling happens.
    */
   private int m_cellMembersCount = 1;
   
+  /**
+   * What getData returns for the current target. Null from the start of an init until the data is read.
+   */
   private List<MetricData> m_custom_data;
  
   private static Logger m_log = Logger.getLogger(FcDbUsageDataSrc.class);
@@ -42,17 +46,23 @@
   public void init(String[] targetNames, String[] targetTypes,
       String[] metricNames, String[] metricColumns, Object[] keyValues)
   {
-    //Reset this target's cell member count
+    // Forget the earlier target before anything can fail, so that neither its count nor its
+    // values are used for this one.
+    m_cellMembersCount = 1;
+    needCustomData = false;
+    m_custom_data = null;
+
+    //Look up this target's cell member count
     try
     {
   
       Connection con = EMExecutionContext.getExecutionContext().getConnection();
       m_cellMembersCount = XaModelUtil.getCellMembersCount(m_log,con,targetTypes[0], targetNames[0]);
-      if(m_cellMembersCount > 1) needCustomData = true;
+      needCustomData = m_cellMembersCount > 1;
     }
     catch(Exception e)
     {
-      // The failure is only logged, and the parent init still runs with the count at 1.
+      // The failure is only logged, and the parent init still runs with the count reset to 1.
       m_log.severe("not able to get the cell member count for target "+targetNames[0], new Object[]{e.getMessage()});
     }
     
@@ -63,41 +73,37 @@
  */
   public List<MetricData> getData()
   {
-    // Built on the first call; later calls return the same list even if the parent's data changes.
+    // Built on the first call after an init; until the next init, later calls return the same
+    // list even if the parent's data changes.
     if(m_custom_data == null)
     {
-      List<MetricData> newData = new ArrayList<MetricData>();
-
-      if(needCustomData)
-      { 
-        List<MetricData> copyData = new ArrayList<MetricData>();
-        copyData.addAll(super.getData());
-        for(MetricData md:copyData)
-        {
-          MetricData newMD;
-          if(md.getDoubleValue() != null)
-          {
-            // E.g. with 3 cells a value of 10.5 becomes 31.5.
-            double sumValue = m_cellMembersCount * md.getDoubleValue();
-            newMD = new MetricData(md.getKey(),md.getCollectedTime(),sumValue,true);
-            
-          }
-          else
-          {
-            // Null values stay null, so gaps in the series remain gaps.
-            newMD = new MetricData(md.getKey(),md.getCollectedTime(),null,true);
-          }
-          newData.add(newMD);
-        }
-        m_custom_data = newData;
+      // Without scaling, the parent's own list is cached and returned.
+      m_custom_data = needCustomData ? scaleByCellCount(super.getData()) : super.getData();
+    }
+    return m_custom_data;
+  }
+  
+  /**
+   * Returns a new list with each value multiplied by the current target's cell member count.
+   */
+  private List<MetricData> scaleByCellCount(List<MetricData> parentData)
+  {
+    List<MetricData> newData = new ArrayList<MetricData>();
+    for(MetricData md:parentData)
+    {
+      if(md.getDoubleValue() != null)
+      {
+        // E.g. with 3 cells a value of 10.5 becomes 31.5.
+        double sumValue = m_cellMembersCount * md.getDoubleValue();
+        newData.add(new MetricData(md.getKey(),md.getCollectedTime(),sumValue,true));
       }
       else
       {
-        // Without scaling, the parent's own list is cached and returned.
-        m_custom_data = super.getData(); 
+        // Null values stay null, so gaps in the series remain gaps.
+        newData.add(new MetricData(md.getKey(),md.getCollectedTime(),null,true));
       }
     }
-    return m_custom_data;
+    return newData;
   }
 
 
